When a package's remote packages are loaded and none of them qualifies for fetching, the load reports itself complete, yet the list keeps whatever order it arrived in. The table's current sort key, direction and the request locale are ignored, although the same list is ordered correctly as soon as one package is fetched successfully. Any load that reports completion should leave the remote packages in the table's current sort order, whether or not anything had to be fetched. Incomplete loads and loads that fail with an exception should behave as they do now.

The fetch method starts with fullyFetched set to true and only changes it when there is work to hand to the worker manager. Inside that branch it runs the works, rethrows the first collected DiagException if there is one, and otherwise sorts m_remotePkgs when the run reports that everything finished. If the work list is empty, control goes to the else branch, which writes a debug message and nothing more. The method then returns true.

So the result says the load is complete, but the list has never been ordered. The cause is purely where the sort sits: it is nested under the condition that there was something to run, while the condition that matters is whether the load is complete. An empty work list does not mean an empty m_remotePkgs, because packages that do not qualify remain in that list, and they need ordering as much as the fetched ones.

Take three remote packages named prod3, prod1 and prod2, arriving in that order, none of which qualifies, with a table sort that orders ascending by target name. Under the present lines the work list is empty, the debug message is logged, the method returns true, and the list is still prod3, prod1, prod2. Under the new lines the same debug message is logged and true is still returned, but the list ends up as prod1, prod2, prod3. With the direction reversed it becomes prod3, prod2, prod1.

Now take the same three names with at least one of them eligible and a run that returns false. Today the else-if on fullyFetched is not entered, so the order is untouched and the method returns false. That has to stay the same, and it does: the sort remains conditional on fullyFetched, only one level further out. I want to keep that condition because an incomplete run probably means workers are still filling in packages, and comparing objects whose fields change during the sort can give an inconsistent order or make the sort itself fail.

The simplest repair would be to copy the sorting block into the else branch. I decide against it because there would then be two sorts in one method that must stay in step, and the next way of completing without work would need a third. Moving the single block after the if/else ties it to the flag the method returns, so a true result and a sorted list go together by construction. Leaving it to the caller to sort after a true result is no better, since a fully fetched list would then be sorted twice.

The exception path needs no special handling. When dxList has an entry, the throw leaves the method before the relocated sort is reached, just as it bypasses the else-if today. The first exception is still the one that is rethrown, and no ordering is attempted on a load that has failed.

The public sort method builds its comparator from the table's sort key, its ascending flag and the request locale, and the post-fetch code builds the same one separately. Since the aim is that a completed load and an explicit sort follow the same table settings, I put that construction in one small private helper and call it from both places. It takes the page info and the table and keeps no state, so it can be static. I leave the locking and the sorting calls themselves as they are, because changing how either path sorts is not needed here.

A genuinely empty m_remotePkgs also reaches the sort now. That costs one comparator and a sort of an empty list, which does nothing visible. The comparator call is the very one the successful fetch path already makes, with the same arguments, so the new case asks nothing of the table or the request that a completed fetch does not ask already. The sort still runs while holding the lock on the list.

Several comments describe the old rule and have to follow. The one at the top of the fetch method says the list is sorted only when every work finished, which no longer covers the case without work; it should say that sorting happens whenever the result is true. The remark beside the run call should point to the sort further down. The class description and the field description can state the ordering as well, since it is something a user of the model can rely on.

A test should pin down the all-skipped case first, with names deliberately out of order, checking both the true result and the resulting sequence in each direction. Beside it I would keep a completed fetch that sorts, an incomplete one that returns false with the order unchanged, and a failing worker whose DiagException still comes out. An empty remote list returning true without an error completes the set.

@@ -1,8 +1,10 @@
 /*
  * Loads a package by the ID in the request, then the remote packages for the targets picked by the
- * page filter, and fetches each eligible remote package in parallel through an MTWorker. fetchData
- * sets m_package and m_remotePkgs, which sort and _fetchRemotePackages then read, so fetchData
- * must run first. clear flushes and drops both so the next fetchData loads them again.
+ * page filter, and fetches each eligible remote package in parallel through an MTWorker. Once the
+ * load is complete, even when no package was eligible, the list is put in the table's current
+ * sort order. fetchData sets m_package and m_remotePkgs, which sort and _fetchRemotePackages then
+ * read, so fetchData must run first. clear flushes and drops both so the next fetchData loads
+ * them again.
  * getMainPackageSR reads the service request number from the main package's problems.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
@@ -146,10 +148,9 @@
 		sort(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
 	{
 		boolean sorted = true;
-		// The comparator comes from the table's current sort key, its ascending flag and the
-		// request locale; the method returns true in every case.
-		Comparator comp = RemotePackage.getComparator(tbl.getCurrentSortKey(), tbl.getCurrentAscSort(),
-			pageInfo.getServletRequest().getLocale());
+		// The comparator is built the same way as for the post-fetch sort; the method returns
+		// true in every case.
+		Comparator comp = _getCurrentComparator(pageInfo, tbl);
 
 		// start a sync'ed block
 		synchronized (m_remotePkgs)
@@ -164,8 +165,8 @@
 	private boolean
 		_fetchRemotePackages(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
 	{
-		// Returns runWorks' result, or true when no package qualifies; the list is sorted only
-		// when every work finished, and the first exception a worker caught is rethrown.
+		// Returns runWorks' result, or true when no package qualifies; the list is sorted
+		// whenever the result is true, and the first exception a worker caught is rethrown.
 		boolean fullyFetched = true;
 
 		// submit packages to worker manager
@@ -202,28 +203,42 @@
 		if (!workList.isEmpty())
 		{
 			// The null second argument is passed straight through; the returned flag decides
-			// whether sorting happens.
+			// whether the list is sorted below.
 			fullyFetched = m_workerMgr.runWorks(pageInfo, null, workList);
 			if (!dxList.isEmpty())
 			{
 				// any exception is somehow fatal
 				throw (DiagException)dxList.get(0);
 			}
-			else if (fullyFetched)
-			{
-				Comparator comp = RemotePackage.getComparator(tbl.getCurrentSortKey(),
-					tbl.getCurrentAscSort(), pageInfo.getServletRequest().getLocale());
-				// start a sync'ed block
-				synchronized (m_remotePkgs)
-				{
-					Collections.sort(m_remotePkgs, comp);
-				}
-			}
 		}
 		else
 			s_logger.debug("no RemotePackages to fetch");
 
+		// Packages that were not eligible stay in the list, so it needs sorting even when there
+		// was nothing to fetch. After an incomplete fetch the order is left alone, as workers may
+		// still be filling in the packages.
+		if (fullyFetched)
+		{
+			Comparator comp = _getCurrentComparator(pageInfo, tbl);
+			// start a sync'ed block
+			synchronized (m_remotePkgs)
+			{
+				Collections.sort(m_remotePkgs, comp);
+			}
+		}
+
 		return fullyFetched;
+	}
+
+	/**
+	 * Builds the comparator from the table's current sort key, its ascending flag and the request
+	 * locale, so that a completed load and an explicit sort follow the same settings.
+	 */
+	private static Comparator
+		_getCurrentComparator(PageInfo pageInfo, SwbTableBean tbl) throws DiagException
+	{
+		return RemotePackage.getComparator(tbl.getCurrentSortKey(), tbl.getCurrentAscSort(),
+			pageInfo.getServletRequest().getLocale());
 	}
 
 	/**
@@ -270,7 +285,7 @@
 	private oracle.sysman.dbTarget.swb.objmanager.Package m_package;
 	/**
 	 * Raw list of RemotePackage; null before fetchData and after clear, and also the lock for
-	 * sorting.
+	 * sorting. It is in the table's current sort order when fetchData returns true.
 	 */
 	private List m_remotePkgs;
 	/**
